All seven throwWrapped methods fail with a bare RuntimeException built only from the cause. Its message is the cause's toString, "java.lang.Exception: Failed". A handler that logs only the message cannot tell which of the seven identical methods failed, and the checked class name is glued into the text. The only way to single these failures out is to catch every RuntimeException. Each failure should instead be a distinct unchecked type whose message names the failing method and carries the original message. The method name and original message should be readable directly. The checked exception must stay as the cause, and the failure must still be a RuntimeException.

The seven throwWrapped methods are all the same. Each throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). The one-argument constructor copies the cause's toString into the message. So every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is the original Exception. The Javadoc on throwWrapped1 admits the awkward part: code that wants the real message "Failed" has to reach through getCause().getMessage().

This message is poor in two ways. First, it says nothing about where the failure happened. There are seven methods with identical bodies, and any log line that records only the message looks the same whichever one threw. Second, the message repeats the cause's fully qualified class name in front of the real text. That is noise when the wrapper is itself a RuntimeException whose type says nothing specific. There is also a gap in the type. Callers that want to react to these failures and nothing else must catch RuntimeException. That also swallows unrelated bugs such as a NullPointerException raised in the same block.

I want one small unchecked exception type nested in this class and used by all seven methods. Its constructor takes the name of the failing method and the caught exception. It passes both the cause and a composed message to the RuntimeException constructor. The message reads as the method name, then " failed: ", then the cause's own message. The type also exposes the method name through getOperation() and the unprefixed cause message through getOriginalMessage(). A handler can then branch on which method failed without parsing a string.

The simplest fix the code suggests is to keep RuntimeException and write new RuntimeException("throwWrapped1 failed: " + e.getMessage(), e) in each catch block. That improves the text. But it copies the same formatting into seven places that then have to stay in step. It also still leaves callers unable to catch these failures specifically. A nested type puts the format in one place, describe, and gives callers something precise to catch. I am putting it inside this class rather than in its own file because these methods are its only users and the class is meant to be self-contained.

Another option is a private helper in the outer class that builds the exception. The header comment promises that none of the methods calls another, though. Keeping the formatting inside the exception's own constructor keeps that promise true. Each method still only constructs and throws, exactly as it does now. I am also passing each method's name as a plain string literal instead of reading it off the stack. Stack introspection costs more, depends on frames that inlining may change, and hides which name will appear. A literal is explicit, and a test can pin it.

Here is throwWrapped1 as an example. Today the caller catches a java.lang.RuntimeException. Its getMessage() is "java.lang.Exception: Failed" and its getCause().getMessage() is "Failed". Afterwards the caller catches a ThirdHelper.WrappedFailureException with getMessage() "throwWrapped1 failed: Failed", getOperation() "throwWrapped1" and getOriginalMessage() "Failed". getCause() is still the same kind of java.lang.Exception with message "Failed". throwWrapped6 gives the same, except the message reads "throwWrapped6 failed: Failed" and the operation is "throwWrapped6".

Compatibility is the main thing to get right. The new type extends RuntimeException, so any catch of RuntimeException or Exception still catches it, and the methods still need no throws clause. The cause is still attached through the two-argument super constructor. So getCause().getMessage(), the route the current Javadoc recommends, still returns "Failed". Two things do change for a caller: the runtime class of the thrown object and the text of getMessage(). Anything that compares that message exactly against "java.lang.Exception: Failed" will see the new wording. That is the point of the change, and I will state it plainly.

The constructor is public, so describe should not produce nonsense for inputs these methods never pass. If the cause is null, the message is just the operation name followed by " failed", and getOriginalMessage() returns null. If the cause exists but has no message, I fall back to the cause's class name. The text then never ends in the word "null". For example, a bare new Exception() wrapped under "throwWrapped2" would read "throwWrapped2 failed: java.lang.Exception". getOriginalMessage() reads from getCause() rather than keeping a second copy of the text, so it cannot drift from the actual cause.

A RuntimeException is Serializable, so the nested class declares a serialVersionUID. Its only state is the final operation string, which serializes without help. The outer class still has no fields, so the header's claims about having no fields and storing nothing between calls stay true. I will extend the header with one sentence that names the exception type the throwing methods use. The new field lives only in the nested exception.

Comments have to match. The Javadoc on throwWrapped1 says the checked exception arrives as the cause of a RuntimeException, and that the original message must be read through getCause().getMessage(). After the change it arrives as the cause of the nested type, which is still a RuntimeException. Its message is "throwWrapped1 failed: Failed", and the original text is also available from getOriginalMessage(). I will rewrite that paragraph to say so. The one-line comment inside throwWrapped5 says the wrapped exception keeps the checked one as its cause, so stack traces show both. That stays accurate, so I leave it alone.

The affected places are spread through the file. throwWrapped1 is near the top, and throwWrapped2 sits on its own among the counting and date methods. throwWrapped3 and throwWrapped4 are adjacent. throwWrapped5, throwWrapped6 and throwWrapped7 sit close together with only currentDate5 between them, so I will handle those three as one stretch. The nested class goes at the end of the file, after printHello3. The header comment at the top is the last place.

The clock, date, counting and printing methods have nothing to do with error reporting and stay exactly as they are. I am not touching the inner checked exception either. Its message "Failed" remains what each method throws and what getOriginalMessage() returns, so existing expectations about the cause do not move.

A test should call each of the seven methods and assert several things. The thrown object must be an instance of the nested type and also of RuntimeException. getOperation() must equal the method's own name. getMessage() must equal that name followed by " failed: Failed". getOriginalMessage() must be "Failed", and getCause() must be a plain java.lang.Exception with message "Failed". The operation check matters most. Seven near-identical methods invite a copy-paste slip where throwWrapped4 reports itself as throwWrapped3, and only a per-method assertion catches that.

Separate tests should cover the constructor on its own. A null cause should give the message "x failed" with a null original message. A cause without a message should give "x failed: java.lang.Exception". An ordinary cause should give "x failed: " followed by its message. Together with the per-method checks, these pin down the whole format.

@@ -4,7 +4,8 @@
  * empty counting loops and static printing. Because nothing is stored between calls, every
  * instance behaves the same and the methods can be called in any order, from any thread, without
  * setup. Each method either returns a value, prints to standard output, or throws. None of them
- * calls another.
+ * calls another. The throwing methods all fail with the nested WrappedFailureException, whose
+ * message names the method that failed, so a log line alone shows where the failure came from.
  */
 package com.prilania.new_record_food_2095.ui.dergzm12;
 
@@ -13,14 +14,15 @@
 public class ThirdHelper {
     /**
      * Guaranteed to throw. The checked Exception never leaves the try block as itself; it arrives
-     * at the caller as the cause of a RuntimeException. Code that needs the original message
-     * "Failed" must read getCause().getMessage().
+     * at the caller as the cause of a WrappedFailureException, which is a RuntimeException. Its
+     * message reads "throwWrapped1 failed: Failed"; the original message "Failed" is still
+     * available from getOriginalMessage() or getCause().getMessage().
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped1", e);
         }
     }
 
@@ -78,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped2", e);
         }
     }
 
@@ -106,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped3", e);
         }
     }
 
@@ -114,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped4", e);
         }
     }
 
@@ -191,7 +193,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapped exception keeps the checked one as its cause, so stack traces show both.
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped5", e);
         }
     }
 
@@ -199,7 +201,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped6", e);
         }
     }
 
@@ -211,7 +213,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped7", e);
         }
     }
 
@@ -229,4 +231,55 @@
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unchecked exception thrown by every throwWrapped method in place of a bare RuntimeException.
+     * The checked exception stays attached as the cause, so getCause().getMessage() still returns
+     * its message, while getMessage() names the method that failed followed by that message, for
+     * example "throwWrapped1 failed: Failed". Because it extends RuntimeException, callers that
+     * already catch RuntimeException keep working, and callers that want only these failures can
+     * catch this type instead.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * @param operation the name of the method that caught the checked exception
+         * @param cause     the checked exception being wrapped; its message becomes part of ours
+         */
+        public WrappedFailureException(String operation, Throwable cause) {
+            super(describe(operation, cause), cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that wrapped the cause, as passed to the constructor.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the cause's own message without the method prefix, or null when there is no
+         * cause or the cause carries no message.
+         */
+        public String getOriginalMessage() {
+            Throwable cause = getCause();
+            return cause == null ? null : cause.getMessage();
+        }
+
+        private static String describe(String operation, Throwable cause) {
+            if (cause == null) {
+                return operation + " failed";
+            }
+            String detail = cause.getMessage();
+            if (detail == null) {
+                // Fall back to the type so the message never ends in "null".
+                detail = cause.getClass().getName();
+            }
+            return operation + " failed: " + detail;
+        }
+    }
 }
